The main screen repeats one-off actions whenever it recomposes. While the editions tab is open offline, each recomposition queues another "no connection" toast, so the message can linger long after the user has read it. While the summary is open, each recomposition requests the ticket for the selected issue again, along with its log lines. The offline notice should appear once each time the editions tab is opened. The ticket should be requested once when the summary opens, and again only if a different issue becomes selected. Issues without a mid must still trigger no request.

Two pieces of work on the main screen sit directly in composition. In the branch for selected item 1, the code calls AppUtils.isInternetAvailable and, when that is false, builds a toast and shows it. In the block guarded by viewModel.showSummaryScreen, it writes two Timber lines and calls viewModel.getTicket with the selected issue's mid. Neither call describes UI; both act on something outside the composition.

A composable body may run any number of times for reasons unrelated to the user's action. Here the toast and the ticket request are tied to "this code ran", when what is meant is "the user opened this tab" or "the user opened the summary for this issue". The present comments even describe the consequence: the toast returns each time the branch recomposes, and getTicket runs on each recomposition while the flag is set.

Take the offline case with selectedItem at 1 and no connection. If that branch composes once and then recomposes three times, the present lines make four calls to show, each with LENGTH_LONG. Toasts from one app normally wait for each other, so the user watches the same message come back. Under the new lines the first composition starts one effect, that effect shows one toast, and the three recompositions find the same key and do nothing.

The summary case costs more, because getTicket probably goes to the network. Suppose the selected issue has mid A and the summary composes three times: today that is three calls to getTicket with A. If the answer ends up in state that this screen reads, which is likely but still has to be checked in the view model, each answer can cause the recomposition that asks again. With the effect keyed on the mid, the same three compositions make one call. If the selection then moves to an issue with mid B while the summary stays open, the key changes and exactly one call follows for B.

LaunchedEffect fits both cases. It starts when it enters the composition, restarts when a key changes, and is dropped when its branch leaves. SideEffect, which this body already uses for MainScreenConstraintSetUpdate, is the wrong tool here: it runs after every successful recomposition, so it would move the repetition rather than end it. A remembered "already shown" flag could also work, but I would have to reset it by hand on leaving the tab, and the effect's lifetime gives me that for free.

I put each effect in a small private composable member, ShowOfflineNoticeOnEntry and RequestSelectedIssueTicket, so that invoke keeps reading as a layout and the rule for when each action runs is written next to the action. They are members and not top-level functions because they need only the viewModel and mainActivity that the class already holds. The constructor is untouched, so the place in MainScreen.kt that builds a MainScreenConstraintLayoutBody needs no change.

The keys deserve care. The notice is keyed on mainActivity, since that is the context the toast is made with; within one visit to the tab it should not change. The ticket effect is keyed on the view model and the mid, read once into selectedMid. Using the whole issue object as a key would be looser, because a refreshed object carrying the same mid could then count as a new selection and bring back a duplicate request.

A null mid keeps its current treatment. The safe call with let stays, only inside the effect, so an issue without a mid makes no request. If a mid arrives later while the summary is still open, the key goes from null to that value and the request is made then, which is what a reader of the screen would expect. The log texts are unchanged, but they too now appear once per effect run, so they match the requests instead of counting recompositions.

Reopening must still work. Because the notice effect lives inside the branch for item 1, going to another tab removes it, and coming back while offline shows the toast again. Likewise, closing the summary removes the ticket effect, and opening it again for the same issue asks again. One thing does disappear: a failed request used to get an accidental retry from any later recomposition. I don't want to preserve that, since its timing was arbitrary and it also repeated requests that had succeeded; closing and reopening the summary still retries.

There is a small shift in order. Today getTicket is called before SummaryScreen composes; afterwards it is called once that composition has been applied. If getTicket clears an old ticket synchronously, SummaryScreen could briefly draw the old one first. I expect the request to be asynchronous anyway, in which case the first pass already shows whatever was there before, but this is worth checking in the view model. The toast has no such concern: the effect runs on the composition's own dispatcher, which on Android is the main thread, where a toast may be created.

I leave the assignment to showTabLayoutState in the editions branch where it is. It is also a write during composition, but writing false over false has no visible effect, and it doesn't pile up the way a toast or a request does. Deferring it to an effect could let the tab layout lag a frame behind the tab switch, which would be a new flaw in return for nothing the user can see.

A Compose UI test should pin down the counts. With a fake or spied view model, open the summary for mid A, force several recompositions and expect one getTicket call; switch to mid B and expect one more; use a null mid and expect none; close and reopen and expect a fresh call. For the notice, stay offline on item 1 through several recompositions and expect one toast, then leave and return and expect a second. With a connection available, no toast should appear at all.

@@ -5,7 +5,9 @@
  * them, a body box swaps screens on the view model's selected item. Summary, about, account URL
  * and loading screens are layered on while their view model flags are set. After composition, a
  * side effect hands the scope, the start and end constraint-set states and the channel to
- * MainScreenConstraintSetUpdate.
+ * MainScreenConstraintSetUpdate. The offline notice of the editions tab and the ticket request of
+ * the summary screen also run after composition, but only when their screen opens or their key
+ * changes, not on every recomposition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -188,15 +191,9 @@
                 }
                 1 -> {
                     showTabLayoutState.value = false
-                    // The check runs during composition, so the toast shows again each time this
-                    // branch recomposes while offline.
-                    if (!AppUtils.isInternetAvailable(mainActivity)) {
-                        Toast.makeText(
-                            mainActivity, R.string.no_connection,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                    // Called inside the branch, so the notice's effect leaves the composition with
+                    // the tab and starts afresh when the tab is opened again.
+                    ShowOfflineNoticeOnEntry()
                     MyEditionsScreen(
                         Modifier.wrapContentHeight(),
                         mainActivity,
@@ -214,12 +211,10 @@
                 }
             }
         }
-        // While the flag stays set, getTicket runs on each recomposition, and only when the
-        // selected issue has a non-null mid.
+        // While the flag stays set, the ticket is requested once per selected mid; closing the
+        // summary drops the effect, so reopening it requests the ticket again.
         if (viewModel.showSummaryScreen.value) {
-            Timber.i("test getTicket 2")
-            Timber.i("test getTicket selectedIssue =" + viewModel.selectedIssue.value.mid)
-            viewModel.selectedIssue.value.mid?.let { viewModel.getTicket(it, mainActivity) }
+            RequestSelectedIssueTicket()
 
             SummaryScreen(
                 with(scope) {
@@ -263,4 +258,42 @@
         // scope as rebuilt by this run.
         SideEffect(MainScreenConstraintSetUpdate(scope, start, end, channel))
     }
+
+    /**
+     * Tells the user that there is no connection, once each time this enters the composition.
+     *
+     * The effect is keyed on the activity the toast is shown in, so a recomposition neither
+     * repeats the check nor queues another toast.
+     */
+    @Composable
+    private fun ShowOfflineNoticeOnEntry() {
+        LaunchedEffect(mainActivity) {
+            if (!AppUtils.isInternetAvailable(mainActivity)) {
+                Toast.makeText(
+                    mainActivity, R.string.no_connection,
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Requests the ticket of the selected issue when this enters the composition, and again only
+     * when another mid becomes selected.
+     *
+     * The key is the mid and not the issue, so a refreshed issue object with the same mid does not
+     * cause a second request.
+     */
+    @Composable
+    private fun RequestSelectedIssueTicket() {
+        val selectedMid = viewModel.selectedIssue.value.mid
+        LaunchedEffect(viewModel, selectedMid) {
+            Timber.i("test getTicket 2")
+            Timber.i("test getTicket selectedIssue =" + selectedMid)
+            // Without a mid there is nothing to request; a mid that arrives later changes the key
+            // and restarts the effect.
+            selectedMid?.let { viewModel.getTicket(it, mainActivity) }
+        }
+    }
 }
